The one-line device status never says that the app considers the device an emulator. On an emulator whose build matches a known radio or reports a PTT feature, the text still starts with "Detected: …", yet the app treats the device as a normal phone. The user sees a contradiction and has no way to tell why. The status text should say when the device is treated as an emulator and name the clue that caused it. The existing wording at the start of every message, and every yes/no answer, must stay exactly as it is.

Right now `isNagebootst` answers only yes or no. It joins `Build.FINGERPRINT`, `MODEL`, `PRODUCT`, `DEVICE`, `HARDWARE`, `BRAND` and `MANUFACTURER` with spaces and lowercases them with `Locale.ROOT`. It then scans that text for a list of markers held in a local `merktekens` list. If none match, two more checks can still mark the device as emulated: `test-keys` in `Build.TAGS`, or a `FINGERPRINT` that starts with `generic` or contains `unknown`. Whichever clue fires is thrown away the moment the method returns `true`.

`lijktPortofoon` runs that check first, so an emulator never counts as a radio. `beschrijving` never consults it. It reports a `Portofoons` match first, then a reported PTT feature, then the fallback text. So the status line and the app's real decision can disagree. That is the gap. The cure is for the description to carry the emulator verdict together with the reason.

To get a reason out, the detection has to return one. I'll introduce a public `nagebootstReden()` that returns the clue as a string, or `null` when nothing matched. `isNagebootst` becomes `nagebootstReden() != null`. Then there is one implementation of the rules, and the boolean cannot drift from the explanation.

The clue values are:
- the marker itself, such as `ranchu` or `sdk_gphone`, when the joined build text contains it;
- `test-keys` when the tags contain it;
- `fingerprint` when the generic/unknown fingerprint rule fires.

The marker list moves to a static `MERKTEKENS` constant next to `KENMERKEN`. The method needs it, it is constant data like the feature list, and it no longer has to be rebuilt on every call. Its order stays exactly as it was, because the first match is now visible in the text.

I also considered a second method that duplicates the loop and only reports the reason, leaving `isNagebootst` untouched. I rejected it. Two copies of the marker rules would sooner or later disagree, which is exactly the kind of contradiction this change is meant to remove.

I also considered returning a richer object. That would be too much for one short string that only feeds a sentence.

The evaluation order has to match the old logic exactly, so `isNagebootst` keeps every answer it gives today:
- markers are tried first, in list order;
- the tags are checked next, and only when `Build.TAGS` is non-null and contains `test-keys`;
- the fingerprint rule is tried only after the tags fail to match.

The old code had the same nesting: it fell through to `return true` from the tags check without touching the fingerprint. The fingerprint checks stay case-sensitive and are run on the raw `Build.FINGERPRINT`, as before. A lowercase `generic` prefix is already caught by the `generic` marker in the joined text, so in practice that rule mostly fires for `unknown`. Either way the reason is reported as `fingerprint`.

In `beschrijving`, the three branches now assign one local `tekst` instead of returning directly. The wording of each branch is unchanged character for character. Afterwards, if `nagebootstReden()` gives a clue, the text gets `" \u2014 treated as emulator (" + reden + ")"` appended.

Appending keeps every message's existing start. The program relies on that. A test checks that the description starts with "No radio detected (Google Pixel 7)", and another checks that it starts with "Detected: Inrico T320". Both prefixes survive whether or not the test environment looks emulated. The separator is the same em dash the file already uses between a radio's name and its note, so the line reads consistently.

I thought about replacing the text entirely on an emulator, with a message like "Emulator — no radio". That would break the prefix expectations. It would also hide useful information, because a developer testing on an emulator still wants to see that a model match or PTT feature was found.

Consider a hypothetical build with clean fields except `HARDWARE` "ranchu", `MANUFACTURER` "Inrico" and `MODEL` "T320", reporting `com.inrico.ptt`, and assume `Portofoons` does not recognise it. Today `lijktPortofoon` gives `false`, while `beschrijving` gives "Detected: Inrico T320 reports a PTT key". That reads like success. After the change it gives "Detected: Inrico T320 reports a PTT key — treated as emulator (ranchu)", and `lijktPortofoon` still gives `false`.

Now take a build where no marker matches, `TAGS` is "release-keys" and `FINGERPRINT` contains "unknown". Today it is silently treated as emulated and described as "No radio detected (…) — switch on by hand if it is one". After the change the same text ends with " — treated as emulator (fingerprint)".

On a real device nothing matches, `nagebootstReden()` is `null`, and the output is byte-for-byte what it is now.

Some edge cases:
- `Build.TAGS` may be null. It is guarded exactly as before.
- `Build.FINGERPRINT` is passed to the same `StringsKt` calls as before, so its null behaviour does not change.
- `beschrijving` now evaluates the emulator rules once per call. That is cheap string work, and it never touches the package manager.
- `lijktPortofoon` and `heeftPttKenmerk` are untouched, so the preference defaults and the service's floor decision built on `lijktPortofoon` behave as today.

The class header comment describes what `beschrijving` reports, so it needs a clause about the emulator clue. The new method gets a short doc comment saying what it returns. The old inline comments about joining and the fallback rules move along with the logic into `nagebootstReden`.

Tests should pin down several things:
- `nagebootstReden()` returns `null` exactly when `isNagebootst()` is `false`.
- It returns the first marker in list order when several match. For example, a fingerprint containing both "generic" and "ranchu" yields `generic`.
- It returns `test-keys` when only the tags are suspicious.
- It returns `fingerprint` for the unknown-fingerprint case.
- For `beschrijving`, the existing prefixes still hold, and an emulated build carrying a PTT feature ends with the "treated as emulator (…)" suffix.

@@ -3,7 +3,8 @@
  * one-line status text. isNagebootst matches build properties against emulator markers, and
  * heeftPttKenmerk asks the PackageManager for vendor PTT feature names. lijktPortofoon combines
  * both with the Portofoons lookup. beschrijving reports a Portofoons match first, then a reported
- * PTT feature, then a fallback text. No state exists beyond constant lists, and callers reach it
+ * PTT feature, then a fallback text, and appends the emulator clue from nagebootstReden when the
+ * device is treated as an emulator. No state exists beyond constant lists, and callers reach it
  * through the single INSTANCE.
  */
 package nl.ralbelia.trxptt;
@@ -30,6 +31,13 @@
      */
     private static final List<String> KENMERKEN = CollectionsKt.listOf(new String[]{"com.sonim.device.feature.PTT",
             "android.hardware.type.pttdevice", "com.ruggear.ptt", "com.inrico.ptt"});
+    /**
+     * Lowercase emulator markers looked for in the joined build fields, tried in this order; the
+     * first one found is the clue that nagebootstReden returns.
+     */
+    private static final List<String> MERKTEKENS = CollectionsKt.listOf(new String[]{"generic", "emulator",
+            "sdk_gphone", "google_sdk", "android sdk built for", "goldfish", "ranchu", "vbox", "virtualbox", "qemu",
+            "genymotion", "bluestacks", "nox", "ldplayer", "waydroid", "cuttlefish", "droid4x"});
     public static final int $stable = 8;
 
     private Toestel() {
@@ -38,29 +46,36 @@
 
     /** Herkent emulators aan de build-gegevens. */
     public final boolean isNagebootst() {
+        return nagebootstReden() != null;
+    }
+
+    /**
+     * Returns the clue that makes the device count as an emulator: the first matching marker, or
+     * "test-keys", or "fingerprint"; null when the build looks like a real device.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final String nagebootstReden() {
         // Joins the seven build fields with spaces and no truncation (limit -1), lowercased with
         // Locale.ROOT so marker matching does not depend on the device locale.
         String gegevens = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{Build.FINGERPRINT, Build.MODEL,
                 Build.PRODUCT, Build.DEVICE, Build.HARDWARE, Build.BRAND, Build.MANUFACTURER}),
                 " ", "", "", -1, "...", null).toLowerCase(Locale.ROOT);
-        List<String> merktekens = CollectionsKt.listOf(new String[]{"generic", "emulator", "sdk_gphone", "google_sdk",
-                "android sdk built for", "goldfish", "ranchu", "vbox", "virtualbox", "qemu", "genymotion",
-                "bluestacks", "nox", "ldplayer", "waydroid", "cuttlefish", "droid4x"});
-        for (String merkteken : merktekens) {
+        for (String merkteken : MERKTEKENS) {
             if (StringsKt.contains(gegevens, merkteken, false)) {
-                return true;
+                return merkteken;
             }
         }
         // Without any marker match, the device still counts as emulated when TAGS contains
         // test-keys, or when FINGERPRINT starts with generic or contains unknown.
         String tags = Build.TAGS;
-        if (tags == null || !StringsKt.contains(tags, "test-keys", false)) {
-            String vingerafdruk = Build.FINGERPRINT;
-            if (!StringsKt.startsWith(vingerafdruk, "generic", false) && !StringsKt.contains(vingerafdruk, "unknown", false)) {
-                return false;
-            }
+        if (tags != null && StringsKt.contains(tags, "test-keys", false)) {
+            return "test-keys";
         }
-        return true;
+        String vingerafdruk = Build.FINGERPRINT;
+        if (StringsKt.startsWith(vingerafdruk, "generic", false) || StringsKt.contains(vingerafdruk, "unknown", false)) {
+            return "fingerprint";
+        }
+        return null;
     }
 
     public final boolean heeftPttKenmerk(@org.jetbrains.annotations.NotNull()
@@ -96,17 +111,25 @@
     @org.jetbrains.annotations.NotNull()
     public final String beschrijving(@org.jetbrains.annotations.NotNull()
     Context context) {
+        String tekst;
         Portofoon portofoon = Portofoons.INSTANCE.herken();
         if (portofoon != null) {
             // The em dash and note are appended only when the note is non-empty, for example
             // giving just the name when the note is blank.
-            return "Detected: " + portofoon.getNaam()
+            tekst = "Detected: " + portofoon.getNaam()
                     + (portofoon.getOpmerking().length() > 0 ? " \u2014 " + portofoon.getOpmerking() : "");
+        } else if (heeftPttKenmerk(context)) {
+            tekst = "Detected: " + Build.MANUFACTURER + " " + Build.MODEL + " reports a PTT key";
+        } else {
+            tekst = "No radio detected (" + Build.MANUFACTURER + " " + Build.MODEL
+                    + ") \u2014 switch on by hand if it is one";
         }
-        if (heeftPttKenmerk(context)) {
-            return "Detected: " + Build.MANUFACTURER + " " + Build.MODEL + " reports a PTT key";
+        // The emulator clue is appended, never prepended, so every message keeps its usual start
+        // while explaining why lijktPortofoon says no despite a match.
+        String reden = nagebootstReden();
+        if (reden != null) {
+            tekst = tekst + " \u2014 treated as emulator (" + reden + ")";
         }
-        return "No radio detected (" + Build.MANUFACTURER + " " + Build.MODEL
-                + ") \u2014 switch on by hand if it is one";
+        return tekst;
     }
 }
